The local cache can store a user's profile, device list and per-device SMS limits, but apart from the device rows it can never remove any of them. After a user signs out, or another account is used on the same phone, the old profile and SMS limits stay on the device indefinitely and still come back on a later read for that uid.

Callers need a way to forget one user's cached data completely and atomically. They also need a way to drop a single device's SMS limit or all of a user's limits, each reporting how many rows went away.

The class caches three kinds of rows, all keyed by the user uid. Profile has uid as its INTEGER PRIMARY KEY. Devices and DeviceLimit both use a composite key of id and uid. For writing there is an upsert for each table (setProfileInfo, setDeviceInfo, setDeviceSmsLimit) plus transactional save wrappers, and for reading there are retrieve methods. For removal there is only clearDeviceInfoList, which exists mainly so saveDeviceInfoList can wipe a user's devices before writing the new list. Nothing deletes a profile row, and nothing deletes a DeviceLimit row.

The result is that nothing ever expires for a user. Take uid 1001 with a saved profile, devices 1 and 2, and a limit of 5 for device 101. A caller that wants to drop that user can only call clearDeviceInfoList(1001), which deletes the two device rows. After that, retrieveProfileInfo(1001) still builds a full ProfileUserServiceOutput with the old username, e-mail and phone numbers, and retrieveSmsLimit(101, 1001) still returns 5. The only way to get rid of them today is to raise DATABASE_VERSION, which makes onUpgrade drop every table for every user, and only once, on upgrade. That is not something a sign-out flow can use.

Working around this through the existing writers does not help either. setProfileInfo writes every field, so saving an empty ProfileUserServiceOutput leaves a row behind, and retrieveProfileInfo then returns a non-null object full of nulls and zeros instead of null. Callers that use a null result to mean "nothing cached" would take that empty object for real data. Saving a limit of 0 has the opposite flaw: retrieveSmsLimit already cannot tell a 0 limit from a missing row, but the row stays in the table forever.

I want removal to follow the conventions the class already uses, so it reads like the rest of the file. Each table gets a delete method that takes an SQLiteDatabase, neither locks nor closes it, and returns the row count from db.delete, just as clearDeviceInfoList(db, uid) does. Next to each one sits a synchronized overload that opens the writable database, delegates, and closes it in a finally block. For profiles that gives clearProfileInfo(uid) and clearProfileInfo(db, uid). The delete is on uid alone, so it returns 1 when a profile was stored and 0 otherwise, since uid is the primary key.

For SMS limits there are two natural scopes, and both are useful. clearDeviceSmsLimit(id, uid) removes the one row for a device, for example when a user resets a limit. clearDeviceSmsLimits(uid) removes every limit the user has. Both come in the synchronized form and the database form. The single-device delete filters on the same id and uid pair that getDeviceSmsLimit and the update branch of setDeviceSmsLimit use, so it targets exactly the row those methods read and write.

The piece that matters most for sign-out is one call that forgets a user entirely: clearUserData(uid). It runs the three database-level deletes inside a single transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction-in-finally pattern that saveProfileInfo and saveDeviceInfoList already use. If any delete throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The user is then either fully removed or left exactly as before, never with the profile gone but the devices still there. It returns the total number of rows deleted, which matches the int return of clearDeviceInfoList and lets a caller tell "something was removed" from "nothing was cached".

Running the uid 1001 example through the new call: the profile delete returns 1, the device delete returns 2, and the limit delete returns 1, so clearUserData(1001) returns 4. After that, retrieveProfileInfo(1001) returns null, retrieveDeviceInfoList(1001) returns null because the cursor has no first row, and retrieveSmsLimit(101, 1001) returns 0. Calling clearUserData(1001) a second time returns 0 and commits an empty transaction, which is harmless.

A user-scoped call must not affect anyone else. Every delete filters on uid, and for limits on id as well. If uid 1002 also has device 101 with a limit of 20, clearUserData(1001) leaves that row alone, and retrieveSmsLimit(101, 1002) still returns 20. The composite keys in onCreate exist precisely so the same device id can be stored separately per user, and a delete that ignored uid would break that.

I also considered pruning stale limits automatically inside saveDeviceInfoList, deleting DeviceLimit rows whose id no longer appears in the new list. It looks tidy, but it changes behaviour callers rely on today. The program saves limits for a selected menu device independently of the device list, and a limit set for device 101 while the stored list holds devices 1 and 2 would disappear on the next list refresh. saveDeviceInfoList would then return the same value while silently removing other data. Keeping removal explicit leaves every existing save and retrieve result unchanged.

Deleting through onUpgrade, or adding a version bump, is also wrong here. A schema version is global and one-way, while forgetting a user is per-uid and can happen any number of times. None of this touches the table layout, so DATABASE_VERSION stays at 2 and existing databases keep their rows.

The new methods fit with the existing callers without changes. Callers that only save and retrieve see no difference, and the positional reads in retrieveProfileInfo and retrieveSmsLimit are untouched because no columns are added or moved. The class comment needs a sentence saying that rows can now be removed per user or all at once. The retrieveSmsLimit comment should note that a cleared limit also reads back as 0. That is worth stating, because after clearDeviceSmsLimit the caller cannot tell the missing row from a stored 0.

Some edge cases are left to check. Deleting a profile that was never stored returns 0 and commits, which matches clearDeviceInfoList on a user with no devices. Because the synchronized overloads are all on the same instance, a clearUserData cannot interleave with a saveDeviceInfoList through the same provider, so a refresh cannot resurrect half a user partway through a clear. Like the other synchronized methods, the new ones open the writable database and close it before returning, so they leave no handle open.

A test should save a profile, two devices and a limit for uid 1001, plus a limit for the same device id under uid 1002. It should then assert that clearUserData(1001) returns 4, that the three retrieve calls for 1001 give null, null and 0, and that the 1002 limit is still 20. Further cases should cover clearDeviceSmsLimit on a single row returning 1 and then 0 on repeat, clearProfileInfo leaving devices in place, and clearUserData on an unknown uid returning 0.

@@ -20,6 +20,8 @@
  * Local SQLite cache of the profile, the device list and the per-device SMS limits, keyed by user
  * uid. Methods that take an SQLiteDatabase neither lock nor close it, so they can run inside a
  * caller's transaction. The synchronized overloads open, use and close the database themselves.
+ * Every kind of row can also be removed, per table or all at once for a user with clearUserData,
+ * for example when the user signs out or another account is used on the device.
  */
 public class TraceDBProvider extends SQLiteOpenHelper
 {
@@ -178,6 +180,22 @@
     }
 
     /**
+     * Deletes the profile row outside any transaction and closes the database afterwards.
+     */
+    public synchronized int clearProfileInfo(int uid)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try
+        {
+            return clearProfileInfo(db, uid);
+        }
+        finally
+        {
+            db.close();
+        }
+    }
+
+    /**
      * Insert-or-update keyed by uid. Returns false when the insert yields -1 or the update touches
      * no row. Both branches write every field, so profileInfo replaces all stored columns, not
      * only changed ones.
@@ -238,6 +256,17 @@
             result = rowsAffected > 0;
         }
         return result;
+    }
+
+    /**
+     * Returns the number of rows deleted, which is 1 when a profile was stored for uid and 0
+     * otherwise, because uid is the primary key.
+     */
+    public int clearProfileInfo(SQLiteDatabase db, int uid)
+    {
+        return db.delete(TABLE_PROFILE,
+                         FIELD_PROFILE_UID + "=?",
+                         new String[] { String.valueOf(uid) });
     }
 
     public Cursor getDeviceInfo(SQLiteDatabase db, int id, int uid)
@@ -571,6 +600,32 @@
 
 
     /**
+     * Removes everything cached for uid: the profile row, every device row and every SMS limit
+     * row, in one transaction. If any delete throws, setTransactionSuccessful is skipped and
+     * endTransaction rolls back, so nothing is removed. Rows of other users are left untouched.
+     * Returns the total number of rows deleted, which is 0 when nothing was stored for uid.
+     */
+    public synchronized int clearUserData(int uid)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            int rowsDeleted = clearProfileInfo(db, uid);
+            rowsDeleted += clearDeviceInfoList(db, uid);
+            rowsDeleted += clearDeviceSmsLimits(db, uid);
+
+            db.setTransactionSuccessful();
+            return rowsDeleted;
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * Same as setDeviceSmsLimit but inside a transaction, so a failed write leaves the table
      * unchanged.
      */
@@ -611,6 +666,40 @@
         try
         {
             return setDeviceSmsLimit(db, id, uid, limit);
+        }
+        finally
+        {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes the limit row of one device outside any transaction and closes the database
+     * afterwards.
+     */
+    public synchronized int clearDeviceSmsLimit(int id, int uid)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try
+        {
+            return clearDeviceSmsLimit(db, id, uid);
+        }
+        finally
+        {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every limit row of the user outside any transaction and closes the database
+     * afterwards.
+     */
+    public synchronized int clearDeviceSmsLimits(int uid)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try
+        {
+            return clearDeviceSmsLimits(db, uid);
         }
         finally
         {
@@ -665,8 +754,30 @@
     }
 
     /**
+     * Returns the number of rows deleted, which is 1 when a limit was stored for this (id, uid)
+     * and 0 otherwise.
+     */
+    public int clearDeviceSmsLimit(SQLiteDatabase db, int id, int uid)
+    {
+        return db.delete(TABLE_DEVICELIMIT,
+                         FIELD_DEVICELIMIT_ID + "=? AND " + FIELD_DEVICELIMIT_UID + "=?",
+                         new String[] { String.valueOf(id), String.valueOf(uid) });
+    }
+
+    /**
+     * Returns the number of limit rows deleted for uid, which is 0 when the user had none.
+     */
+    public int clearDeviceSmsLimits(SQLiteDatabase db, int uid)
+    {
+        return db.delete(TABLE_DEVICELIMIT,
+                         FIELD_DEVICELIMIT_UID + "=?",
+                         new String[] { String.valueOf(uid) });
+    }
+
+    /**
      * Returns 0 both when no row exists and when the stored limit is 0, so callers cannot tell the
-     * two apart.
+     * two apart. A limit removed by clearDeviceSmsLimit, clearDeviceSmsLimits or clearUserData
+     * therefore also reads back as 0.
      */
     public synchronized int retrieveSmsLimit(int id, int uid)
     {
